The three form-POST helpers in HttpConnection repeat the same block of code almost line for line. Each one builds the form entity, executes the request, logs the status, reads the body through froatStream and catches the same exceptions. They differ only in which form fields go out. Because of this, any fix to how a POST is sent or read has to be made three times, and the copies can easily drift apart.

There should be one place that performs a form POST. httpClientPost and MyhttpPost must still send exactly the same fields as today and return exactly the same results.

Today httpClientPost, MyhttpClientPost and MyhttpPost each contain a full copy of the same sequence. Each one creates an HttpPost and a fresh DefaultHttpClient, wraps a list of NameValuePair in a UrlEncodedFormEntity with "UTF-8", executes the request, takes the entity's content stream, logs the status code under the tag "ok" with Log.e, and returns froatStream of the stream. ClientProtocolException and IOException are printed, and the method then falls through to return null. The only real differences are the lists. httpClientPost posts an empty list. MyhttpPost posts two fixed fields, "data[mobile]" and "data[type]". MyhttpClientPost takes the list from its caller. The rest is cosmetic: MyhttpPost calls its response mResponse, puts a space before "UTF-8", and has no blank line before the log call.

MyhttpClientPost is already the general form of the other two, so the natural move is to make it the single implementation. httpClientPost then passes a new empty ArrayList, and MyhttpPost builds its two-field list and passes that. I considered adding a new private helper that takes an HttpUriRequest and is shared with httpClientGet. I am not doing that. httpClientGet does not log the status, so sharing the helper would either add a log line to GET or require a flag, and both go beyond removing duplication. doPut already goes through sendRequest, which deliberately keeps the body only on status 200, so it stays out of this as well. Delegating to the existing public method also keeps every public name and signature unchanged, which matters because httpClientPost is probably called from the program's background thread helper.

Behaviour has to match exactly, so I check the error paths. UnsupportedEncodingException, which the UrlEncodedFormEntity constructor can throw, is a subclass of IOException. In all three copies it is caught by the IOException handler and leads to null, and MyhttpClientPost does the same. ClientProtocolException is handled identically. The log tag and message are identical, because MyhttpClientPost logs mHttpResponse.getStatusLine().getStatusCode()+"" under "ok", just as the others do. Each call still creates its own DefaultHttpClient, because the shared method creates one per invocation. So both the result and the logging side effect are unchanged.

Form encoding does not change either. UrlEncodedFormEntity produces the same body whether the list is built inside MyhttpPost's own try block or handed to MyhttpClientPost. For MyhttpPost("x"), the body today is data%5Bmobile%5D=13800000000&data%5Btype%5D=123456 with the same UTF-8 charset. After the change it is the same body, sent by the same kind of request. For httpClientPost against a server that answers 404 with the body "nf", the present code logs "404" and returns "nf". The new code takes the same path inside MyhttpClientPost, logs "404" and returns "nf". With an empty list the entity is still set, with a zero-length form body, exactly as before.

The comments need to follow the code. The javadoc on MyhttpClientPost currently reads "Same flow as httpClientPost, but the caller supplies the form fields". That becomes backwards once httpClientPost delegates to it, so I rewrite it to describe what MyhttpClientPost does. I also move there the note that the status is only logged and that error bodies are returned too, since that remark lived in the copy being removed. The comment that the list stays empty moves with the empty list into httpClientPost, and the comment about the fixed fields stays with the two list.add calls in MyhttpPost. The class header still holds: the POST helpers read the body through froatStream regardless of status.

The imports stay as they are. HttpPost, HttpResponse, HttpEntity, UrlEncodedFormEntity and the two exception types are still used inside MyhttpClientPost. ArrayList and BasicNameValuePair are still used by the two delegating methods.

A test should pin down three things. First, that httpClientPost sends an empty form body with the UTF-8 content type. Second, that MyhttpPost sends exactly the two fixed fields in their current order. Third, that all three POST helpers return the raw body for both 200 and error statuses, and return null when execution throws an IOException. A local stub server that records the request body and answers with a chosen status and body would cover all three without touching real endpoints.

The net effect is that two methods shrink to a few lines each and all POST behaviour lives in MyhttpClientPost. A future change to reading, logging or error handling for POSTs then needs to be made in one place only.

@@ -80,11 +80,16 @@
 	}
 	
 	public static String httpClientPost(String url){
+		// The list stays empty, so this posts an empty form body.
+		return MyhttpClientPost(url, new ArrayList<NameValuePair>());
+	}
+	/**
+	 * Posts the caller's form fields UTF-8 encoded and returns the body read through froatStream.
+	 * The status is only logged; the body is returned for error statuses too.
+	 */
+	public static String MyhttpClientPost(String url,List<NameValuePair> list){
 		HttpPost mPost=new HttpPost(url);
 		HttpClient mClient=new DefaultHttpClient();
-		// The list stays empty, so this posts an empty form body.
-		List<NameValuePair> list=new ArrayList<NameValuePair>();
-		
 		try {
 			HttpEntity entity=new UrlEncodedFormEntity(list,"UTF-8");
 			mPost.setEntity(entity);
@@ -92,34 +97,6 @@
 			HttpEntity mEntity=mHttpResponse.getEntity();
 			InputStream mInputStream=mEntity.getContent();
 			
-			// The status is only logged; the body is returned for error statuses too.
-			Log.e("ok", mHttpResponse.getStatusLine().getStatusCode()+"");
-			
-			return froatStream(mInputStream);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-		
-	}
-	/**
-	 * Same flow as httpClientPost, but the caller supplies the form fields.
-	 */
-	public static String MyhttpClientPost(String url,List<NameValuePair> list){
-		HttpPost mPost=new HttpPost(url);
-		HttpClient mClient=new DefaultHttpClient();
-		try {
-			HttpEntity entity=new UrlEncodedFormEntity(list,"UTF-8");
-			mPost.setEntity(entity);
-			HttpResponse mHttpResponse=mClient.execute(mPost);
-			HttpEntity mEntity=mHttpResponse.getEntity();
-			InputStream mInputStream=mEntity.getContent();
-			
 			Log.e("ok", mHttpResponse.getStatusLine().getStatusCode()+"");
 			
 			return froatStream(mInputStream);
@@ -162,34 +139,12 @@
 		
 	}
 	public static String MyhttpPost(String url){
-		HttpPost mPost=new HttpPost(url);
-		HttpClient mClient=new DefaultHttpClient();
-		
 		List<NameValuePair> list=new ArrayList<NameValuePair>();
 		// Fixed form fields; the caller cannot change them.
 		list.add(new BasicNameValuePair("data[mobile]", "13800000000"));
 		list.add(new BasicNameValuePair("data[type]", "123456"));
 		
-		try {
-			HttpEntity entity=new UrlEncodedFormEntity(list, "UTF-8");
-			mPost.setEntity(entity);
-			HttpResponse mResponse=mClient.execute(mPost);
-			HttpEntity mEntity=mResponse.getEntity();
-			InputStream mInputStream=mEntity.getContent();
-			Log.e("ok", mResponse.getStatusLine().getStatusCode()+"");
-			
-			return froatStream(mInputStream);
-			
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-			
-		}
-		
-		return null;
-		
+		return MyhttpClientPost(url, list);
 	}
 	
 	/**
